The detailed description of a response carries no more information than the short one. Both give only the loading status and one message, so choosing details in the logger changes nothing. When a request fails, the error attached to the response never appears, and a raw message is hidden as soon as a string resource is set as well.

The detailed description should additionally name the response type, the attached error and any raw message that the resource text hides. The short description must keep its present text, because it is the compact form for logs.

Today `getDescription` and `getShortDescription` return the same expression: the loading status, followed by the text of `errorMessage` if that resource id is set, or `errorMessageString` otherwise. The comment in `getShortDescription` says openly that the logger's details flag has no visible effect for these responses. `GlobalStorehouseLogger` does choose between the two methods by that flag, so the choice already exists at the caller and only the content is missing here.

Two pieces of information are lost. The first is `error`, which neither description mentions, although it is the most useful field after a failure. The second is `errorMessageString` when `errorMessage` is also set, because the elvis operator falls back to the raw string only when the resource id is null. A friendly resource text can therefore hide the technical message that somebody reading a detailed log wants.

I extend the detailed form and leave the short one alone. The opposite, trimming the short form down to the status, would also make the flag meaningful, but it would take the message away from everyone who logs without details, and the error would still appear nowhere. The detailed text keeps the status and the message in their present order at the front and appends labelled parts after them. The labels matter because the raw message and the error are both optional, so their position alone would not tell a reader which one is shown.

Take an error response with `errorMessage` null, `errorMessageString` set to "timeout" and an `error` that prints as `ExecutionFailed`. Both methods currently return "(ERROR, timeout)". Afterwards the short form still returns exactly that, while the detailed form returns "(ERROR, timeout, type: SIMPLY_EXECUTE, error: ExecutionFailed)", assuming that `type()` yields `SIMPLY_EXECUTE`. `SimplyExecuteStrategy` builds this kind of response, with an error and the message of the exception but no resource id. If a resource id that resolves to "Request failed" is set too, the present result is "(ERROR, Request failed)" and "timeout" is lost. The new detailed form adds "raw message: timeout" between the type and the error.

The raw message is appended only when `errorMessage` is not null. Without that condition, the "timeout" example with no resource id would print the same text twice, once as the main message and once as the raw message. The error is appended whenever it is set, without looking at `loadingStatus`. These properties are mutable, so a response may reach another status with its old error still attached, and a detailed log should show that leftover rather than conceal it. A plain success with no messages gives "(SUCCESS, null)" in the short form as before, and the detailed form adds only the type to it.

Choosing between the resource text and the raw string is needed by both methods, so it moves into one private function, and the optional error parts go into a second one. I considered building the detailed text from the result of `getShortDescription`, but then I would have to cut off the closing parenthesis, and a subclass that overrides the short form would silently alter the detailed one. Composing a list of parts and joining it avoids both problems. Keeping the functions private also adds nothing to the surface that subclasses see.

What callers will notice is the longer text from `getDescription`. In the logger that is the purpose, but it still has to be checked whether any screen shows this text to users, since such a place would probably be better served by the short form. How readable the error part is depends on the string form of `StorehouseError`, which I use as it is. If a subclass overrides `getDescription` itself, it keeps its own text.

A test should pin the short text for a success, for a raw message alone and for a resource with a raw message, so that it cannot drift. For the detailed form it should cover the same three cases plus an attached error, and assert that the raw message appears only once when no resource id is set. A context stubbed to return a fixed string for one id is enough for this.

@@ -7,6 +7,9 @@
  * [BaseResponse] will be the abstract implementation of every normal/simple response. This
  * open class will include values/methode which will be used in all (normal/simply) response
  * methodes for all storehouse operations and strategies.
+ *
+ * A response can describe itself in two forms: [getShortDescription] gives the status and the
+ * message, [getDescription] adds the response type and everything that is known about an error.
  */
 abstract class BaseResponse(loadingStatus: LoadingStatus,
                             errorMessage: Int? = null,
@@ -66,11 +69,17 @@
 
     /**
      * Will help you to get a description of the current response, but in a human friendly form.
+     * This is the detailed form: it starts with the status and the message, followed by the
+     * response type and, if present, the raw message and the error.
      */
     override fun getDescription(context: Context): String {
-        // The string resource takes priority over errorMessageString. The raw string is shown only
-        // when errorMessage is null, and both can show as "null".
-        return "($loadingStatus, ${errorMessage?.let { context.getString(it) } ?: errorMessageString})"
+        val parts = mutableListOf(
+            "$loadingStatus",
+            "${resolveMessage(context)}",
+            "type: ${type()}"
+        )
+        parts.addAll(errorDetails())
+        return parts.joinToString(prefix = "(", postfix = ")")
     }
 
     /**
@@ -78,9 +87,8 @@
      * form.
      */
     override fun getShortDescription(context: Context): String {
-        // This currently produces the same text as getDescription, so the details flag in the
-        // logger has no visible effect for these responses.
-        return "($loadingStatus, ${errorMessage?.let { context.getString(it) } ?: errorMessageString})"
+        // Only the status and the message. The type and the error are left to getDescription.
+        return "($loadingStatus, ${resolveMessage(context)})"
     }
 
     // related to simple response
@@ -98,4 +106,27 @@
      * response type.
      */
     abstract fun <S> transform(data: S) : BaseResponse
+
+    // related to descriptions
+
+    /**
+     * The string resource takes priority over [errorMessageString]. The raw string is returned
+     * only when [errorMessage] is null, and the result is null when both are missing.
+     */
+    private fun resolveMessage(context: Context): String? {
+        return errorMessage?.let { context.getString(it) } ?: errorMessageString
+    }
+
+    /**
+     * Return the labelled error parts of the detailed description. Missing values are left out.
+     */
+    private fun errorDetails(): List<String> {
+        val details = mutableListOf<String>()
+        // Without a string resource the raw message is already shown as the main message.
+        if (errorMessage != null) {
+            errorMessageString?.let { details.add("raw message: $it") }
+        }
+        error?.let { details.add("error: $it") }
+        return details
+    }
 }
